Each time the shop counts arrive, the bottle monitor rebuilds far more than it has to. It re-sets the same adapter on the list, and the RecyclerView then throws away every row view and inflates each one again. Adding up the totals also rereads and rewrites the total row four times for every shop. Results should show with the existing row views rebound, and the totals should be summed in one cheap pass. The total row, the row order, the list contents and what the adapter holds must stay exactly as they are today.

The work this screen does on a result all happens in showShopCountInfo. After dismissing the loading indicator and checking isSuccess, it creates a fresh DataBean for the total and walks the server rows with an index loop. For each row it calls four getters on the total, four getters on the row and four setters on the total. Then it appends the total and the rows to dataList, hands dataList to the adapter with setData, and finally calls mRv.setAdapter(adapter) with the same adapter that initView already attached.

That last call is the expensive part, and the comment above it says so: setting the same adapter again makes the RecyclerView drop its current item views and lay out the rows from scratch. Inside RecyclerView, setting an adapter goes through the path that removes and recycles every attached view, clears the recycler's caches and treats the new adapter as incompatible with the old one. Even though the old and new adapters are the same object, the shared view pool is cleared as part of that switch. The result is that no holder survives. Every visible row goes through onCreateViewHolder again, which means layout inflation and view lookups, and that is the slowest thing an adapter does. The adapter is also detached from and reattached to the RecyclerView, which is pointless work because it never changed.

The same result could be shown by telling the attached adapter that its contents changed. notifyDataSetChanged is a public final method on RecyclerView.Adapter. ShopRankingAdapter must derive from that class, because it is passed to mRv.setAdapter. With that notification, RecyclerView marks its current holders invalid, hands them to its scrap and pool, and on the next layout rebinds them through onBindViewHolder without inflating anything. On the first result, initView has already attached an adapter that is probably empty, so there is nothing to reuse yet, but nothing extra is torn down either. On any later result, every row already on screen keeps its views.

I considered announcing only the inserted range, from the old size of dataList for data.size() + 1 items, since dataList is only ever appended to. That would let RecyclerView leave the rows it already shows untouched. It depends on the adapter's positions matching indices in its data one to one, though. The program's tests read adapter.getData().get(0) as the total and count three entries for two shops, which points that way, but whether ShopRankingAdapter adds any row of its own in getItemCount still has to be checked. A wrong range would cause an inconsistency crash inside RecyclerView. The full change notification has no such dependency and still removes the re-inflation, which is the real cost, so I go with it.

setData might already call notifyDataSetChanged on its own. If it does, my call adds a second notification before the same layout pass. That is only a flag and a requestLayout, and it costs nothing noticeable. If setData only stores the list, my call is what makes the rows appear now that the re-set adapter no longer forces a fresh layout. Either way the rows show, so I keep the setData call exactly where it is. The program's tests read the rows back through adapter.getData(), and that must keep returning what it returns today.

The summing loop is the smaller cost, but it scales with the number of shops and it is done badly. Each iteration reads the running total back out of the bean and writes it straight in again. If the bean's counts are boxed, each step also unboxes and boxes again. I move the summing into a private static helper, sumCounts. It keeps four local running sums, reads each row once per count with the list size hoisted out of the loop condition, and writes the four sums into the total bean once at the end. DataBean can be constructed without an outer instance in the present code, so it is a static nested type and a static helper can create it.

The running sums are declared as int. The present code adds the getters with plus and passes the result straight back to the matching setter, so the counts are probably plain ints, and int locals fit them. The same locals also work if the getters return Integer, through unboxing on read and boxing on the setter call.

To keep the empty case exactly as it is, the locals do not start at zero. They start from the fresh bean's own getDeliveryCount, getHandoverCount, getRecycleCount and getSupplyCount. The present loop also starts from those values, because it adds onto whatever the new bean holds. So for an empty list the total ends up at the bean's initial values, as the comment promises. The helper writes those same values back into the bean, which changes nothing.

Take two shops with delivery counts 3 and 5 and handover counts 1 and 2. Today the loop makes eight getter calls and four setter calls per shop, leaves the total at delivery 8 and handover 3, and dataList becomes the total followed by the two shops, three entries. After the change the helper returns a bean with delivery 8 and handover 3 from four reads per shop and four writes in total. dataList again holds three entries in the same order. The only difference is that the two shop rows and the total row on screen come from rebound holders instead of freshly inflated ones.

A second successful result behaves as the comment on dataList describes. The list is only appended to, so another total and another copy of the rows land after the first ones. If the second result again carries those two shops, dataList grows to six entries. Fixing that is a different question from speed, so I leave the append behaviour and its comment as they are. With the notification approach the repeated rows are at least rebound into existing views rather than forcing every row to be inflated again.

The failure branch is untouched: it still shows the server message as a toast and finishes. dismissLoading still runs first on both branches. The refresh listener in initData does not touch this path at all.

Two comments become false and have to change. The one above the old setAdapter call gives way to one explaining that the attached adapter is only told its contents changed, so holders are rebound. The class header says the list is handed to ShopRankingAdapter, and it should now also say that the change is announced to the attached adapter rather than by attaching it again. The comment on dataList gains a sentence saying the same list object goes to the adapter on every result. The comment in the success branch describing the total still holds, apart from now mentioning the single pass.

A test should pin down that after one result of two shops the adapter reports three entries, the entry at index 0 carries the summed counts, and the row at position 0 renders the total. Those checks exist in spirit already and must keep passing. It should also cover an empty server list, where the adapter gets exactly one entry whose counts equal a freshly constructed DataBean's. Ideally it also checks that the view holder of an on-screen row after a second delivery is the same instance as before, which would fail under the old re-set adapter.

Nothing any other code depends on changes. The public fields keep their names and types, showShopCountInfo keeps its signature, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Shows a manager per-shop bottle counts from ShopCountPresenter, headed by a total row.
  * initComponents binds the views, sets the title and asks the presenter for data. The answer comes
- * back through showShopCountInfo, which sums the rows, prepends the sum and hands the list to
- * ShopRankingAdapter.
+ * back through showShopCountInfo, which sums the rows in one pass, prepends the sum, hands the list
+ * to ShopRankingAdapter and tells the already attached adapter that its contents changed, so row
+ * views are rebound rather than inflated again.
  */
 package com.zalviro.cloudapp.mvp.manager.activity;
 
@@ -62,7 +63,8 @@
 
     /**
      * Index 0 holds the summed row and the server rows follow in their order. It is only appended
-     * to, so a second result would add another total and another copy of the rows.
+     * to, so a second result would add another total and another copy of the rows. The same list
+     * object is handed to the adapter on every result.
      */
     public List<ShopsClInfoCountBean.DataBean> dataList = new ArrayList<>();
 
@@ -133,26 +135,46 @@
         // On failure the server message is shown as a toast and the screen closes.
         if (shopsClInfoCountBean.isSuccess()) {
             // The total row starts as a fresh DataBean, and each of the four counts is added up
-            // across all rows. For two shops with delivery counts 3 and 5, the total shows 8. An
-            // empty list leaves the total at the bean's initial values.
-            ShopsClInfoCountBean.DataBean dataBean = new ShopsClInfoCountBean.DataBean();
+            // across all rows in a single pass. For two shops with delivery counts 3 and 5, the
+            // total shows 8. An empty list leaves the total at the bean's initial values.
             List<ShopsClInfoCountBean.DataBean> data = shopsClInfoCountBean.getData();
-            for (int i = 0; i < data.size(); i++) {
-                ShopsClInfoCountBean.DataBean bean = data.get(i);
-                dataBean.setDeliveryCount(dataBean.getDeliveryCount() + bean.getDeliveryCount());
-                dataBean.setHandoverCount(dataBean.getHandoverCount() + bean.getHandoverCount());
-                dataBean.setRecycleCount(dataBean.getRecycleCount() + bean.getRecycleCount());
-                dataBean.setSupplyCount(dataBean.getSupplyCount() + bean.getSupplyCount());
-            }
+            ShopsClInfoCountBean.DataBean dataBean = sumCounts(data);
             dataList.add(dataBean);
             dataList.addAll(data);
             adapter.setData(dataList);
-            // Setting the same adapter again makes the RecyclerView drop its current item views
-            // and lay out the rows from scratch.
-            mRv.setAdapter(adapter);
+            // The adapter is already attached to mRv, so it is only told that its contents changed.
+            // The RecyclerView keeps its view holders and rebinds the rows, instead of dropping every
+            // item view and inflating each row again as attaching the adapter anew would.
+            adapter.notifyDataSetChanged();
         } else {
             showToast(shopsClInfoCountBean.getMsg());
             finish();
         }
     }
+
+    /**
+     * Adds up the four counts of the given rows and returns them in a fresh DataBean.
+     * The running sums start from the fresh bean's own values and are kept in locals, so each row
+     * is read once per count and the total bean is written only once per count instead of once
+     * per row.
+     */
+    private static ShopsClInfoCountBean.DataBean sumCounts(List<ShopsClInfoCountBean.DataBean> rows) {
+        ShopsClInfoCountBean.DataBean total = new ShopsClInfoCountBean.DataBean();
+        int delivery = total.getDeliveryCount();
+        int handover = total.getHandoverCount();
+        int recycle = total.getRecycleCount();
+        int supply = total.getSupplyCount();
+        for (int i = 0, n = rows.size(); i < n; i++) {
+            ShopsClInfoCountBean.DataBean row = rows.get(i);
+            delivery += row.getDeliveryCount();
+            handover += row.getHandoverCount();
+            recycle += row.getRecycleCount();
+            supply += row.getSupplyCount();
+        }
+        total.setDeliveryCount(delivery);
+        total.setHandoverCount(handover);
+        total.setRecycleCount(recycle);
+        total.setSupplyCount(supply);
+        return total;
+    }
 }
